When a location lookup breaks for an unexpected reason, the endpoint logs the error and still sends back an ordinary reply, usually an empty one. A client cannot tell "this object has no location" from "the lookup failed". Installations that need the difference should be able to ask for it by setting the property locate.failOnError to true. An unexpected failure in any of the seven lookups should then fail the request, say which lookup it was and keep the original cause. Without the setting, replies and exceptions must stay exactly as they are today.

Every handler wraps its service call in a try block that catches Exception, logs it, and rethrows only when it is a D2fsException. Anything else falls out of the catch block and the method returns the response it had already created. A NullPointerException, a dropped connection surfacing as a runtime exception, or a conversion error therefore all end in a normal reply.

That matters because an empty reply already has a proper meaning here. The handlers that fill pathItems skip the copy when the service returns null, so a lookup that finds nothing gives a response with no items. A lookup that blows up inside the service gives the same response. The two cases only differ in the server log, which the client does not read.

Take a by-DQL request where service.locateByDql throws an IllegalStateException with the message "session closed". Under the present lines the exception is logged, the instanceof test is false, and the caller gets a GetLocationByDqlResponse with zero path items. With locate.failOnError set to true, the same request ends in an IllegalStateException whose message is "getLocationByDqlRequest could not be completed" and whose cause is the "session closed" exception. With the property absent or false, the result is the empty response again.

Now take a by-name request where locateByName returns null. Today that gives an empty response, and it has to give an empty response with the option on as well, because nothing went wrong. The null check sits ahead of the copy in these handlers and I leave it alone, so null never reaches the catch block. The option separates the two meanings of an empty reply without turning "not found" into an error.

I make this an option rather than a new default because some clients probably lean on the lenient behaviour. A user interface that shows no location when a lookup fails is a reasonable client, and it would start showing errors if the rule changed underneath it. Off by default means an installation has to choose the stricter rule, and one that does nothing keeps the replies it has.

The other route would be to mark the failure in the reply, with a flag or a status field beside pathItems. That would change the message contract, and the response classes belong to that contract, so I stay away from it. Failing the request needs no new element: a D2fsException already leaves these handlers as an exception, so clients must already cope with a request that fails.

For the exception type, I would like to reuse D2fsException, but I would have to rely on a constructor that these handlers never call, and clients may attach a specific meaning to that type. An IllegalStateException from the standard library is unchecked, so no handler signature has to change. I wrap every unexpected failure in it, runtime exceptions included, so there is one rule to remember. The original stays available as the cause.

Wrapping also gives the message a purpose. A bare NullPointerException often has no useful text, and whatever turns exceptions into SOAP faults probably uses the message. The constants holding the request element names are already in the class, so I pass the matching one from each handler and put it at the front of the message. Someone reading a fault then knows which of the seven lookups stopped, without the text of the underlying error being copied into it.

The catch bodies are identical in all seven handlers, and repeating a second decision seven times invites one of them to drift. I put the whole rule in one private method, endFailedLookup, which logs, rethrows a D2fsException, and then consults the option. Each handler only hands over its name and the exception. When the method returns normally, the handler carries on to its return statement, which is precisely the lenient path. One side effect is that a log layout printing the calling method will show the helper instead of the handler; the logged stack trace still leads to the lookup.

The order inside that method is important. The D2fsException check stays before the option check, so a D2fsException leaves as the same instance in both modes and is never wrapped. Logging stays first, so an unexpected failure is recorded whether or not it also reaches the client. Errors such as OutOfMemoryError are not caught by these handlers at all, and that does not change.

The setting comes from the Spring Environment through an optional autowired method. I considered a Value annotation with a placeholder and a default, but on older Spring versions that depends on a placeholder configurer being registered, and without one the raw placeholder text would fail to convert to a boolean and stop the application from starting. The Environment covers system properties and environment variables by itself. A property file counts only if it is registered as a property source, which still has to be checked for each installation that wants to set it there.

Keeping the constructor as it is matters too. Any code that builds the endpoint directly with an ILocateService still compiles, and since the field starts out false, it gets the lenient behaviour. The value is read once at wiring time, so changing the property needs a restart. That suits a deployment choice and avoids a property read on each failure. A value that cannot be read as a boolean should fail at startup, which I prefer to quietly ignoring a typing mistake.

Several comments become wrong once the option exists. The summary at the top says that any other exception returns the response as built so far, which now holds only with the option off. The note beside the null check in the first handler says that a failed copy would still send back a response without items, and the by-type handler says only a D2fsException leaves the method. All three need to describe both modes, because the null check now guards more than a noisy log line: with the option on, losing it would turn "nothing found" into a failed request.

Tests should use a mocked service and cover both modes. With the option off, a runtime exception from each lookup gives a response and no exception. With it on, each of the seven gives an IllegalStateException carrying the right request name and the same cause instance. A D2fsException should come out unchanged in both modes, and a null result should give an empty reply in both. The breadcrumb lookup deserves its own case, since it sets pathInfos instead of copying a list, and a null from the service there is a value and not a failure.

@@ -4,8 +4,9 @@
  * breadcrumb variant. Six handlers copy the list of strings from ILocateService into the
  * response's pathItems and skip the copy when the service returns null, so the reply has no items
  * instead of failing. The breadcrumb handler sets a pathInfos value directly. Every handler logs
- * any exception and rethrows a D2fsException; for any other exception it returns the response as
- * built up to the failure.
+ * any exception and rethrows a D2fsException. For any other exception it returns the response as
+ * built up to the failure, unless the locate.failOnError property is true: then the request fails
+ * with an IllegalStateException that names the lookup and carries the original cause.
  */
 package com.emc.d2fs.endpoints;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -58,13 +60,51 @@
     private static final String GET_LOCATION_BY_TYPE = "getLocationByTypeRequest";
 
     /**
+     * Name of the property that makes unexpected lookup failures fail the request.
+     */
+    private static final String FAIL_ON_ERROR_PROPERTY = "locate.failOnError";
+
+    /**
      * Every lookup goes through this one service instance.
      */
     private final ILocateService service;
+
+    /**
+     * False by default: an unexpected failure is logged and the response goes back as it stands,
+     * which a client cannot tell from a lookup that found nothing.
+     */
+    private boolean failOnError;
 
     @Autowired
     public LocateServiceEndpoint(ILocateService locateService) {
         this.service = locateService;
+    }
+
+    /**
+     * Reads the option once, when the container wires this endpoint. An endpoint that is built
+     * without an environment keeps the default.
+     */
+    @Autowired(required = false)
+    public void configureFailOnError(Environment environment) {
+        this.failOnError = environment.getProperty(FAIL_ON_ERROR_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Applies the error rule shared by all handlers. When this method returns normally, the
+     * handler goes on to return the response as built up to the failure.
+     *
+     * @param lookup the request element name of the lookup that failed
+     * @param e      the failure
+     * @throws D2fsException the failure itself, if it is one, whatever the option says
+     */
+    private void endFailedLookup(String lookup, Exception e) throws D2fsException {
+        LOG.error("{}", e);
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        if (failOnError) {
+            throw new IllegalStateException(lookup + " could not be completed", e);
+        }
     }
 
     @PayloadRoot(namespace = NS_URI_LOCATE, localPart = GET_LOCATION)
@@ -76,15 +116,13 @@
             // b.
             List<String> result = service.locate(request.getContext(), request.getId());
             // Without this check, addAll(null) would throw NullPointerException. The error would
-            // be logged and the response would still go back without items.
-            if (result != null) {
-                response.getPathItems().addAll(result);
-            }
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // be logged and, with failOnError set, a lookup that merely found nothing would fail
+            // the request.
+            if (result != null) {
+                response.getPathItems().addAll(result);
+            }
+        } catch (Exception e) {
+            endFailedLookup(GET_LOCATION, e);
         }
         return response;
     }
@@ -99,10 +137,7 @@
             // set as the pathInfos value. The request's attributes also go to the service.
             response.setPathInfos(service.locateForBreadCrumb(request.getContext(), request.getId(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            endFailedLookup(GET_LOCATION_FOR_BREADCRUMB, e);
         }
         return response;
     }
@@ -118,10 +153,7 @@
                 response.getPathItems().addAll(result);
             }
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            endFailedLookup(GET_LOCATION_BY_ID, e);
         }
         return response;
     }
@@ -137,10 +169,7 @@
                 response.getPathItems().addAll(result);
             }
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            endFailedLookup(GET_LOCATION_BY_NAME, e);
         }
         return response;
     }
@@ -157,10 +186,7 @@
                 response.getPathItems().addAll(result);
             }
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            endFailedLookup(GET_LOCATION_BY_DQL, e);
         }
         return response;
     }
@@ -177,10 +203,7 @@
                 response.getPathItems().addAll(result);
             }
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            endFailedLookup(GET_LOCATION_BY_PATH, e);
         }
         return response;
     }
@@ -198,11 +221,9 @@
                 response.getPathItems().addAll(result);
             }
         } catch (Exception e) {
-            // Same error rule as the other handlers: only a D2fsException leaves the method.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // Same error rule as the other handlers: a D2fsException always leaves the method, any
+            // other failure only when failOnError is set.
+            endFailedLookup(GET_LOCATION_BY_TYPE, e);
         }
         return response;
     }
